The suite checks that a wrong password on the login screen shows the server's message and leaves the screen open "for another try", but no test makes that second try. Add a case where the member fails once and then logs in with the right password on the same screen. It should also check that the screen closes afterwards and keeps the phone number but not the password.

Today `aWrongPasswordShowsTheServersMessage` ends by asserting that the login screen is not finishing, with a comment saying the screen stays open for another try. Nothing checks that the try actually works. A screen could stay open yet be stuck: a button left disabled, a half-finished request, or a flag that blocks a second submit. Any of those would pass the current test. The successful path is covered only through `logIn()`, which always types the right password on a fresh screen. So the promise in that comment is asserted only halfway.

The new test opens `LoginThrActivity` through `sdk.login()` and `opened`, the same way the other tests do. It first submits PHONE with "654321", the wrong password the existing test already uses. It awaits two results and checks for 203, no login and a screen that is not finishing. It then submits PHONE with PASSWORD on the same activity instance and awaits three results. At that point the last code must be 201, `sdk.isLogin()` must be true and the screen must be finishing. Its preferences must hold PHONE under FirstKey, and `keepsPassword` must be false. The FirstKey check matters here: it confirms that the phone is still remembered after the successful attempt. I check FirstKey only after the success, because what the screen stores after a failure is not pinned down anywhere.

The phone, password and click sequence for this screen is already written inline in `logIn()`. The retry needs it twice more. Copying those three lines twice would add more copies of the Edit_login003/Edit_login002 pairing, which the comments single out as specific to this screen. Instead I move the sequence into a small private helper that takes the screen and the password. `logIn()` then calls it with PASSWORD and keeps its `await(2)` and return, so every test that uses `logIn()` behaves exactly as before. The helper retypes the phone on each attempt. That way the test does not depend on whether the field keeps its text after a failure, and it also matches what a user who retypes everything would do.

As an example of the counting: after setup the results list holds one entry, 101. The failed attempt adds 203, so the list has size 2 and `await(2)` returns. The second attempt adds 201 at index 2, so `await(3)` returns and `lastCode()` is 201. If the screen ignored the second click, `await(3)` would give up after its 1000 rounds and fail with the results it heard, which is exactly the regression this case exists to catch. If the server answered 203 again, the 201 assertion would fail instead.

Nothing else in the file changes. `aWrongPasswordShowsTheServersMessage` keeps its toast and message checks, and the new case does not repeat them, since the toast is already covered there. The helper is private and static like `type` and `click`, so no other test is affected.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void theLoginScreenTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        sdk.login();
+        LoginThrActivity login = opened(LoginThrActivity.class);
+        submit(login, "654321");
+        await(2);
+        assertEquals(203, lastCode());
+        assertFalse(sdk.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen: three results, init, 203, then 201.
+        submit(login, PASSWORD);
+        await(3);
+        assertEquals(201, lastCode());
+        assertTrue(sdk.isLogin());
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, login.getPreferences(Context.MODE_PRIVATE).getString("FirstKey", ""));
+        assertFalse(keepsPassword(login));
+    }
+
+    @Test
     public void signingUpWithTheSentCodeLogsIn() throws Exception {
         sdk.login();
         LoginThrActivity login = opened(LoginThrActivity.class);
@@ -319,12 +339,17 @@
     private LoginThrActivity logIn() throws InterruptedException {
         sdk.login();
         LoginThrActivity login = opened(LoginThrActivity.class);
+        submit(login, PASSWORD);
+        // Two results: init and the login's, 201 when it works.
+        await(2);
+        return login;
+    }
+
+    /** Types PHONE and the given password into the login screen and clicks its login button. */
+    private static void submit(LoginThrActivity login, String password) {
         type(login, R.id.Edit_login003, PHONE);
-        type(login, R.id.Edit_login002, PASSWORD);
+        type(login, R.id.Edit_login002, password);
         click(login, R.id.Btn_login002);
-        // Two results: init and the login's, 201 when it works.
-        await(2);
-        return login;
     }
 
     /** Whether the login screens' preferences, which keep the last phone number, hold a password. */
